Image uploads that hand over raw bytes leave a copy of the picture in the app's cache every time. The bytes are written to a temporary file so they can be uploaded by path, and that file stays after the upload ends, so the cache grows by one full image per call. We want the copy gone once its upload has succeeded or failed, and none left when the upload cannot start or the write breaks off. Files that callers pass by path belong to them and must never be removed. Replies to Dart stay the same.

Both byte-array methods start the same way: they call cacheFile, which creates a file with the prefix "upload" in the activity's cacheDir and writes the data into it. They take that file's path and hand it to upLoadImageAndroid or upLoadImage. From that moment the File object is dropped, and only a string travels on.

That is the cause of the leak. The path-based methods receive a path and cannot tell whether it names a throwaway copy or a picture from the user's own storage, so they rightly leave it alone. The byte methods know the file is a throwaway, but they return as soon as the coroutine is launched, when the upload is probably still reading it. Nobody both knows the file is temporary and knows when the upload is over.

Take a picture of 2,000,000 bytes sent through uploadImageBytes. Under the present lines a file with a generated name such as upload123 appears in the cache directory, the upload runs, Dart gets its url and id, and the file stays. Ten such calls leave ten files and 20,000,000 bytes. The system may clear the cache directory when storage runs short, but that is a last resort and no plan for data that is useless seconds after it is written.

So the fact that a file is ours has to reach the coroutine that awaits the upload. I move the body of each of the two path-based methods into a private function with one extra optional parameter, cachedFile, which is null by default. The public overrides call it without that argument and the byte methods pass their file. The signatures that Dart reaches through the generated interface stay as they are.

Deleting right after the delegating call in the byte methods would be shorter, but wrong: launchSafe returns while the upload is suspended, so the file could vanish before it is read. Wrapping the Reply so that success and error delete the file is another route. I reject it because it ties the cleanup to an answer being sent, and a coroutine cancelled midway may send none. It would also need a reply object even where the callback is null.

Having the private function recognise temporary files by their location or by the "upload" prefix is worse still. A caller may legitimately pass the path of a picture that lives in the cache directory, and we would destroy it. An explicit parameter makes ownership a decision of the code that created the file, and with the null default the path-based methods never delete anything.

The deletion sits in a finally around the UploadService call alone, not around the whole coroutine body. On success the file is gone before the UploadResult is built and callback.success is called. On failure it is gone before the exception leaves the block and onError passes it to callback.error. If the scope is cancelled while the upload is suspended, for example because the screen closes, the finally runs as well.

With the 2,000,000 byte example the new lines write the same file, send it from the same path with the same uuid, group, biz and size, delete it when uploadImageFile returns, and then reply with the same url and id. Ten calls leave no files. If upLoadImage is instead called with a path such as /pictures/a.jpg, cachedFile is null, the safe call does nothing, and the picture is untouched whether the upload works or throws.

There is also the case where the launch never happens. With no lifecycle owner the safe call skips launchSafe, so a finally inside the coroutine would never run and the file would stay behind. I let cacheFile return null when lifecycleOwner is null, before anything is written. The outcome for Dart is what it is today, no upload and no answer, only without a pointless copy on disk. Changing that silence into an error is a separate question and I leave it out.

The write itself can fail too, typically because the device is full. createTempFile has already made the file by then, and writeBytes may leave it empty or cut short. Since cacheFile throws at that point, no upload ever learns of the file. I catch the exception there, delete the file and throw the same exception again, so whoever handles it now still sees it, and a full disk is not made a little fuller by every attempt.

Simultaneous uploads do not get in each other's way. createTempFile picks a fresh name on every call, and each coroutine holds its own File, so one upload ending cannot remove the file another is reading. A retry from Dart sends the bytes again and gets a new file, so nothing relies on the old one surviving a failure. The result of delete is ignored on purpose: an upload that has succeeded should not turn into an error because a cache file could not be removed.

Some leftovers remain possible. If the process is killed during an upload, no finally runs, and if the scope is already cancelled when the launch is attempted, the block never starts. Files from earlier uploads also stay where they are. Sweeping the cache directory by prefix could cover these, but other code may well use a similar name there, so I do not want to guess. One assumption should be checked: that the two UploadService calls are finished with the path when they return. They are awaited for a result with a file URL, so that is probably so.

Around this, little else has to move. The plugin is registered by constructing UploaderPigeonImpl with just the messenger, and the constructor is unchanged. The comments do need care: the header says the byte variants delegate to the path-based methods, the comments in both byte methods describe that hand-over, and the one on cacheFile names only a missing activity as the reason for null. All of these should describe the new ownership, and cacheFile should say that its caller has to have the file deleted.

A test should run each byte method against an upload that records whether the file exists and holds the given bytes while it runs, then check that the cache directory is empty by the time the reply arrives, once for success and once for an upload that throws. A third case cancels the scope while the upload is suspended. A fourth has no lifecycle owner and expects no file at all. The one I would insist on is the opposite check: after upLoadImage and upLoadImageAndroid, in success and failure, the caller's file is still there with its content intact.

@@ -3,9 +3,9 @@
  * the lifecycle owner's scope, awaits the matching UploadService call and answers Dart through the
  * Reply callback. Image and video results are wrapped in an UploadResult holding the file URL and
  * id, while PDF and generic file uploads reply with the URL string alone. The byte-array variants
- * first write the data to a temporary cache file via cacheFile, then delegate to the path-based
- * methods. Video uploads also push progress and failure events to Flutter through a StatusApi
- * built on binaryMessenger.
+ * first write the data to a temporary cache file via cacheFile, then share the launch code of the
+ * path-based methods, which deletes that file once the upload has ended. Video uploads also push
+ * progress and failure events to Flutter through a StatusApi built on binaryMessenger.
  */
 package app.uploader
 
@@ -76,6 +76,19 @@
         biz: String,
         callback: GeneratedUploader.Reply<GeneratedUploader.UploadResult>?
     ) {
+        launchAndroidImage(path, biz, callback)
+    }
+
+    /**
+     * Uploads the image at path. cachedFile is the temporary file behind path, if there is one, and
+     * is deleted when the upload ends; a path that came from Dart is passed without it and kept.
+     */
+    private fun launchAndroidImage(
+        path: String,
+        biz: String,
+        callback: GeneratedUploader.Reply<GeneratedUploader.UploadResult>?,
+        cachedFile: File? = null
+    ) {
         // onError hands the launch's error to callback.error, so a failed upload answers Dart with
         // an error instead of success.
         lifecycleOwner?.lifecycleScope?.launchSafe(onError = {
@@ -83,10 +96,15 @@
         }) {
             // No uuid, group or size is sent here; the id in the reply comes from the upload
             // result.
-            val vodUploadResult = UploadService.uploadAndroidImage(
-                path = path,
-                biz = biz,
-            )
+            val vodUploadResult = try {
+                UploadService.uploadAndroidImage(
+                    path = path,
+                    biz = biz,
+                )
+            } finally {
+                // Runs on success, failure and cancellation, before Dart gets its reply.
+                cachedFile?.delete()
+            }
             if (callback != null) {
                 val uploadResult = GeneratedUploader.UploadResult().apply {
                     setUrl(vodUploadResult.fileUrl())
@@ -132,10 +150,11 @@
         biz: String,
         callback: GeneratedUploader.Reply<GeneratedUploader.UploadResult>?
     ) {
-        // When cacheFile returns null because there is no activity, return exits before any upload
-        // and callback is never answered; otherwise the temporary file's path goes through
-        // upLoadImageAndroid.
-        upLoadImageAndroid(cacheFile(data)?.path ?: return, biz, callback)
+        // When cacheFile returns null because there is no activity or lifecycle owner, return exits
+        // before any upload and callback is never answered; otherwise the temporary file is
+        // uploaded like any other path and then deleted.
+        val file = cacheFile(data) ?: return
+        launchAndroidImage(file.path, biz, callback, cachedFile = file)
     }
 
     override fun uploadPdf(
@@ -197,18 +216,35 @@
         size: Long,
         callback: GeneratedUploader.Reply<GeneratedUploader.UploadResult>?
     ) {
+        launchImage(path, uuid, group, biz, size, callback)
+    }
+
+    /** Uploads the image at path; cachedFile is treated as in launchAndroidImage. */
+    private fun launchImage(
+        path: String,
+        uuid: String,
+        group: String,
+        biz: String,
+        size: Long,
+        callback: GeneratedUploader.Reply<GeneratedUploader.UploadResult>?,
+        cachedFile: File? = null
+    ) {
         lifecycleOwner?.lifecycleScope?.launchSafe(onError = {
             callback?.error(it)
         }) {
             // Arguments are positional here, so they rely on uploadImageFile's parameter order,
             // whereas upLoadImageAndroidByUUid names them.
-            val vodUploadResult = UploadService.uploadImageFile(
-                path,
-                uuid,
-                group,
-                biz,
-                size
-            )
+            val vodUploadResult = try {
+                UploadService.uploadImageFile(
+                    path,
+                    uuid,
+                    group,
+                    biz,
+                    size
+                )
+            } finally {
+                cachedFile?.delete()
+            }
             if (callback != null) {
                 val uploadResult = GeneratedUploader.UploadResult().apply {
                     setUrl(vodUploadResult.fileUrl())
@@ -228,12 +264,27 @@
         callback: GeneratedUploader.Reply<GeneratedUploader.UploadResult>?
     ) {
         // size is passed on as the caller gave it, not taken from data.size, and the bytes reach
-        // upLoadImage as a cache file path.
-        upLoadImage(cacheFile(data)?.path ?: return, uuid, group, biz, size, callback)
-    }
-
-    /** The bytes of a byte upload, in a new file in the app's cache; null with no activity. */
-    private fun cacheFile(data: ByteArray): File? =
-        activity?.let { File.createTempFile("upload", "", it.cacheDir).apply { writeBytes(data) } }
+        // launchImage as a cache file, which it deletes after the upload.
+        val file = cacheFile(data) ?: return
+        launchImage(file.path, uuid, group, biz, size, callback, cachedFile = file)
+    }
+
+    /**
+     * The bytes of a byte upload, in a new file in the app's cache that the caller must have
+     * deleted; null with no activity, or with no lifecycle owner to run the upload.
+     */
+    private fun cacheFile(data: ByteArray): File? {
+        if (lifecycleOwner == null) return null
+        val currentActivity = activity ?: return null
+        val file = File.createTempFile("upload", "", currentActivity.cacheDir)
+        try {
+            file.writeBytes(data)
+        } catch (e: Exception) {
+            // A half-written file never reaches an upload, so nothing else would delete it.
+            file.delete()
+            throw e
+        }
+        return file
+    }
 
 }
